The authentication subject can only grow. Once an access control group or a profile entry is added, nothing can take it away, and callers cannot list which groups or profile keys a subject holds. Authorization is one key at a time, so a screen that needs several groups has to write its own loops. The subject should allow revoking one group or clearing them all, and dropping a profile entry. It should return copies of its groups and profile keys, and answer "all of these" and "any of these" checks the same way as the single-key check.

Today the subject holds its groups in a Vector and its profiles in a Hashtable. The only ways in are addToAccessControlList and setProfile, and the only ways out are isAuthorized and getProfile, each taking one key. addToAccessControlList drops null and empty names and does not check for duplicates, so the same group can sit in the Vector twice. The inline comment accepts that because isAuthorized answers the same either way. setProfile ignores null or empty keys and null values, and it overwrites an existing key.

That leaves real gaps for a class whose whole job is to carry a user's access rights. An authentication service that refreshes a subject, for example after a group membership is withdrawn on the back end, cannot withdraw it here. It has to build a whole new subject, which is what some callers do now by copying principal, credentials and locale into a fresh instance. A subject also cannot report what it holds. An administrative page or a caller that forwards groups elsewhere has no way to read them, except by parsing the debugging text from toString, and it should not depend on that. Checking that a user holds every one of several groups, or at least one of them, means a hand-written loop over isAuthorized in each caller.

I add revocation next to addition. removeFromAccessControlList takes a group name, ignores null and empty names the way the add method does, and returns whether anything was removed. Duplicates are allowed on add, so one Vector.removeElement is not enough. If "Teldelor.UILanguages" was added twice, a single removal leaves one copy and isAuthorized still returns true, which would be a silent failure to revoke. I therefore loop on removeElement until it returns false. After the call, isAuthorized for that name is false no matter how many times it was added. clearAccessControlList empties the Vector with removeAllElements and leaves the authentication flag, the message and the profiles alone.

I considered making addToAccessControlList reject duplicates instead, so that a single removal would be enough. That would change what toString prints for a subject that was given the same group twice. Callers do not ask for that, so add keeps its present behaviour. The inline comment gets one more clause saying that removal takes out every copy, so the comment stays true.

For listing, getAccessControlList returns a String array and never exposes the Vector. The Vector is the private state that isAuthorized trusts, and handing it out would let any caller grant itself groups. The array holds each group once, in the order it was first added. Duplicates are an internal detail that the add comment already explains, and a caller listing groups should not see them. Building the list means indexing through the Vector with size and elementAt. Vector synchronizes each call separately, so I hold the Vector's own monitor for the whole pass. That keeps a concurrent add or removal from shifting elements under the loop. The array is filled with copyInto, which accepts the String array because every element entered as a String.

getProfileKeys does the same for the Hashtable. It reads the keys through an Enumeration while holding the table's monitor, because Hashtable enumerations are not fail-fast and could give a torn view otherwise. It casts each key to String; that holds because setProfile takes only String keys. It then sorts the array with Arrays.sort. Hashtable order depends on hash codes and capacity, and a sorted result is something a test can compare exactly. This needs two new imports, java.util.Arrays and java.util.Enumeration. removeProfile mirrors getProfile. A null or empty key returns null without touching the table, and any other key returns whatever Hashtable.remove gives back, cast to Serializable on the same grounds as the existing cast in getProfile. So an absent key and a refused key both yield null, just as they do for the lookup.

isAuthorizedForAll and isAuthorizedForAny both go through isAuthorized, so the exact, case-sensitive match and the denial of null or empty keys are not written twice. The one real decision is the empty request. Taken literally, "authorized for every key in an empty list" is true, and a caller that builds its list from configuration and gets nothing back would then be let through. For an authorization check that is the wrong default, so a null or empty array returns false from both methods. For the same reason a null element inside the array fails the All check, because isAuthorized denies it, and it simply does not count towards the Any check.

Here is an example. Suppose "Teldelor.UILanguages" is added twice and "Custom.Reports" once. Today the subject answers isAuthorized("Teldelor.UILanguages") with true and offers no way to change that. Afterwards getAccessControlList gives ["Teldelor.UILanguages", "Custom.Reports"]. isAuthorizedForAll with both names gives true, and with "Custom.Other" added it gives false, while isAuthorizedForAny with those three still gives true. removeFromAccessControlList("Teldelor.UILanguages") returns true and takes out both copies. Then isAuthorized("Teldelor.UILanguages") is false and the listing is ["Custom.Reports"]. A second call with the same name returns false.

For profiles, setProfile("zone", "EST") followed by setProfile("dept", Integer.valueOf(7)) makes getProfileKeys return ["dept", "zone"], whichever order the Hashtable keeps them in. removeProfile("zone") returns "EST", and after that getProfile("zone") is null and the keys are ["dept"]. removeProfile("") returns null and the table is unchanged.

Nothing that exists changes behaviour. The constructor, addToAccessControlList, isAuthorized, setProfile, getProfile, setAuthenticationStatus and toString keep their results and exceptions, so existing callers and the DB-backed subclass get the same results. The fields are unchanged, which matters because the field comment states that the subject travels over RMI. As far as I know the class declares no serialVersionUID, so the computed one shifts when public methods are added. Both ends of an RMI link should probably run the same build of this class, which is likely how it is deployed already, but it is worth checking. The field comment also says now that the new accessors return copies, so nobody reads them as views of the live collections.

The new methods live only on the implementation and not on ModifiableAuthenticationSubject. Code that holds the interface type does not see them until the interface grows too. That is a separate decision, because any other implementations would then have to follow. The class Javadoc gets a short paragraph about revoking and listing, and the add method's Javadoc points to its removal counterpart.

Tests should pin down several things. Removing a group that was added twice leaves isAuthorized false. Removing an absent, null or empty name returns false and changes nothing. The listing has no duplicates, is in first-added order, and is a copy, so writing into the array leaves the subject's answers unchanged. getProfileKeys comes back sorted and empty rather than null on a new subject. removeProfile returns the old value and null for missing or empty keys. isAuthorizedForAll and isAuthorizedForAny both deny a null array, an empty array and, for All, an array containing null. clearAccessControlList should leave isAuthenticated, the message and the profiles intact.

@@ -1,6 +1,8 @@
 package com.teldelor.util.authentication;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -29,6 +31,11 @@
  * Null and empty identifiers have no effect on the collections.
  * <p>
  *
+ * Groups and profile entries can be revoked as well as added, and the groups and profile
+ * keys held by the subject can be listed.  Listings are copies; changing them does not
+ * change the subject.
+ * <p>
+ *
  * The isAuthorized() method is the primary mechanism for determining access to various
  * functions and methods of the application
  *
@@ -48,7 +55,7 @@
     private Locale locale = null;
     /**
      * Hashtable and Vector are Serializable, so groups and profiles travel with the subject over
-     * RMI.
+     * RMI.  Neither collection is handed out; the listing accessors return copies.
      */
     private Hashtable profiles = null;
     private Vector accessControlList = null;
@@ -81,6 +88,7 @@
      * to the subject via the accessControlList.  The access control list is used by the
      * isAuthorized() method to authorize access to particular Teldelor applications and
      * functionality via a group name/access key.  Null and empty elements are ignored.
+     * Groups are revoked with removeFromAccessControlList() or clearAccessControlList().
      * <p>
      *
      * @param value - String identifying an access control group.
@@ -90,7 +98,8 @@
     public void addToAccessControlList(String value)
     {
         // Null and empty group names are dropped. Duplicates are not checked, so a group may
-        // appear twice; isAuthorized gives the same answer either way.
+        // appear twice; isAuthorized gives the same answer either way, and
+        // removeFromAccessControlList takes out every copy.
         if ( value == null || value.length() == 0 )
         {
             return;
@@ -98,6 +107,20 @@
 
         this.accessControlList.addElement(value);
     } //  END: method addToAccessControlList(String)
+
+
+    /**
+     * This is a bulk update accessor for REMOVING every access control list element from the
+     * subject.  After this call isAuthorized() returns false for every key until groups are
+     * added again.  The authentication status and the profiles are not touched.
+     * <p>
+     *
+     * @return n/a
+     */
+    public void clearAccessControlList()
+    {
+        this.accessControlList.removeAllElements();
+    } //  END: method clearAccessControlList()
 
 
     /**
@@ -131,6 +154,39 @@
 
 
     /**
+     * This is an accessor method for the access control groups held by the subject.  Each
+     * group appears once, in the order in which it was first added, even if it was added more
+     * than once.  The array is a copy; changing it does not change the subject.
+     * <p>
+     *
+     * @return a String array of access control groups; empty, never null, when there are none.
+     */
+    public String[] getAccessControlList()
+    {
+        Vector unique = new Vector();
+
+        // Hold the Vector's lock so that a concurrent add or remove cannot shift the elements
+        // while they are copied.
+        synchronized ( this.accessControlList )
+        {
+            for ( int i = 0; i < this.accessControlList.size(); i++ )
+            {
+                Object element = this.accessControlList.elementAt(i);
+                if ( !unique.contains(element) )
+                {
+                    unique.addElement(element);
+                } //  END:  if -- first occurrence
+            } //  END:  for -- each element
+        } //  END:  synchronized
+
+        String[] groups = new String[unique.size()];
+        unique.copyInto(groups);
+
+        return groups;
+    } //  END: method getAccessControlList()
+
+
+    /**
      * This is an accessor method for the Java Locale of the user.
      *
      * @return the Locale of the user
@@ -163,6 +219,38 @@
 
         return value;
     }  //  END: method -- getProfile( String )
+
+
+    /**
+     * This is an accessor method for the keys of the advanced properties of this user.  The
+     * keys are returned in ascending String order, so the result does not depend on the
+     * Hashtable's internal ordering.  The array is a copy; changing it does not change the
+     * subject.
+     * <p>
+     *
+     * @return a String array of profile keys; empty, never null, when there are none.
+     */
+    public String[] getProfileKeys()
+    {
+        String[] keys = null;
+
+        // Hashtable enumerations are not fail-fast, so lock the table while the keys are read.
+        synchronized ( this.profiles )
+        {
+            keys = new String[this.profiles.size()];
+            Enumeration enumeration = this.profiles.keys();
+            int i = 0;
+            while ( enumeration.hasMoreElements() )
+            {
+                // Keys only enter through setProfile, which takes a String key, so this cast holds.
+                keys[i++] = (String) enumeration.nextElement();
+            } //  END:  while -- each key
+        } //  END:  synchronized
+
+        Arrays.sort(keys);
+
+        return keys;
+    }  //  END: method -- getProfileKeys()
 
 
     /**
@@ -216,6 +304,93 @@
         return authorized;
 
     } //  END: method -- isAuthorized(String)
+
+
+    /**
+     * This method returns a boolean value indicating whether the subject is authorized for
+     * EVERY one of the keys passed in, using the same exact, case-sensitive match as
+     * isAuthorized().  A null or empty array is denied, as is an array holding a null or
+     * empty key.
+     *
+     * @param keys - String array of access control groups
+     *
+     * @return a boolean true if the user is authorized for all keys; false otherwise.
+     */
+    public boolean isAuthorizedForAll(String[] keys)
+    {
+        // An empty request grants nothing, so it is not treated as vacuously authorized.
+        if ( keys == null || keys.length == 0 )
+        {
+            return false;
+        } //  END:  if -- return
+
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            if ( !isAuthorized(keys[i]) )
+            {
+                return false;
+            } //  END:  if -- return
+        } //  END:  for -- each key
+
+        return true;
+    } //  END: method -- isAuthorizedForAll(String[])
+
+
+    /**
+     * This method returns a boolean value indicating whether the subject is authorized for
+     * AT LEAST ONE of the keys passed in, using the same exact, case-sensitive match as
+     * isAuthorized().  A null or empty array is denied; null and empty keys never match.
+     *
+     * @param keys - String array of access control groups
+     *
+     * @return a boolean true if the user is authorized for any key; false otherwise.
+     */
+    public boolean isAuthorizedForAny(String[] keys)
+    {
+        if ( keys == null || keys.length == 0 )
+        {
+            return false;
+        } //  END:  if -- return
+
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            if ( isAuthorized(keys[i]) )
+            {
+                return true;
+            } //  END:  if -- return
+        } //  END:  for -- each key
+
+        return false;
+    } //  END: method -- isAuthorizedForAny(String[])
+
+
+    /**
+     * This is an incremental update accessor for REMOVING a String access control list
+     * element from the subject.  Every copy of the element is removed, so isAuthorized()
+     * returns false for it afterwards.  Null and empty elements are ignored.
+     * <p>
+     *
+     * @param value - String identifying an access control group.
+     *
+     * @return a boolean true if the group was held and has been removed; false otherwise.
+     */
+    public boolean removeFromAccessControlList(String value)
+    {
+        boolean removed = false;
+
+        if ( value == null || value.length() == 0 )
+        {
+            return removed;
+        } //  END:  if -- return
+
+        // addToAccessControlList allows duplicates, so keep removing until none is left.
+        while ( this.accessControlList.removeElement(value) )
+        {
+            removed = true;
+        } //  END:  while -- each copy
+
+        return removed;
+    } //  END: method removeFromAccessControlList(String)
 
 
     /**
@@ -272,7 +447,7 @@
     public void setProfile(String key, Serializable value)
     {
         // Hashtable rejects null keys and values with NullPointerException, so such calls are
-        // ignored instead. An existing key is overwritten.
+        // ignored instead. An existing key is overwritten; removeProfile drops it.
         if ( key == null || key.length() == 0 || value == null )
         {
             return;
@@ -281,6 +456,26 @@
         this.profiles.put(key, value);
 
     } //  END: method -- setProfile(String, Serializable)
+
+
+    /**
+     * This is an incremental update accessor for REMOVING a property from the user.  Null and
+     * empty keys are ignored, as are keys that are not held.
+     * <p>
+     *
+     * @param key - String representing a key into the stored properties
+     * @return the Serializable object that was stored under the key, or null if there was none.
+     */
+    public Serializable removeProfile(String key)
+    {
+        if ( key == null || key.length() == 0 )
+        {
+            return null;
+        } //  END:  if -- return
+
+        // Values only enter through setProfile, which takes Serializable, so this cast holds.
+        return (Serializable) this.profiles.remove(key);
+    }  //  END: method -- removeProfile( String )
 
 
     /**
